In the contact list, load-more never finds out that the list has ended. After the last rows are shown, every further pull still asks the server for another page, gets nothing back and tells the user nothing, so it looks as if more entries might still come. Once the last page has arrived, the list should show that there is nothing more and stop sending these requests; a user who still manages to pull should get a short message. A reload that brings a full first page must make load-more work again, and a failed or outdated reply must not change whether the list counts as finished.

The gap sits in how paging moves forward. `onLoadMore` increases `pageNum` and calls `getListData` every time the gesture fires, with no condition in front of it. The reply handler stops the spinners, logs the data and then checks only whether the reply is outdated and whether it is for page 1. Nothing looks at how many rows came back, so a page with three rows, or with none, is treated like a full one.

A list of 23 entries shows it. With `pageSize` at 10, the pages hold 10, 10 and 3 rows. Today, after page 3, another pull moves `pageNum` to 4 and asks for page 4, which should come back empty. The spinner ends through `finishLoadMore()`, exactly as it does after a useful page. The next pull asks for page 5, and so on. An empty page is a successful reply, so the rollback that the comment in `onLoadMore` describes for failed requests does not help here.

The sign I can use is the row count. `onLoaded` receives a plain `List<CountryComanyBean>` with no total next to it, so a page shorter than `pageSize` is the only evidence of the end that this code holds. I keep that as a boolean, `noMoreData`, next to the paging fields, and set it with `data.size() < pageSize`. In the example, page 3 gives 3 < 10, the flag becomes true, and no request for page 4 goes out.

A list whose length is an exact multiple of ten costs one extra request. With 20 entries, page 2 has 10 rows, 10 < 10 is false, and load-more stays open. Page 3 then comes back with 0 rows, 0 < 10 is true, and the list is finished. Avoiding that request would need a total from the server, and I do not want to change what is exchanged with it for one empty page. The rule also assumes that the server honours the requested page size; if it capped pages below ten, the end would be declared too early, so that is worth checking against the real service.

For the visible part I rely on the refresh layout that the screen already uses. It has `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()`, which end a spinner and put its footer into the finished state, and `setNoMoreData(false)`, which takes it out again. Turning load-more off altogether would also stop the requests, but the user would meet a dead gesture with no explanation. The finished state says why nothing happens, which is half of what is wanted.

`stopRefreshOrLoad` is the natural place for this, because its comment says both callbacks go through it. It now reads the flag. When the list is finished, it ends both spinners with the no-more-data variants; otherwise it clears the footer state and makes the same two finish calls as before. Both kinds of finish are needed in the finished case, because the short page may come from a refresh, from a load-more, or from a load that started without any gesture. A short first page therefore shows the finished footer straight away.

The order inside `onLoaded` matters. The flag has to be settled before `stopRefreshOrLoad` runs, or the footer would show the state of the previous reply. So the assignment goes first and the stop call follows it. The list itself is still handled after the log line, under the existing check on `requestPage`.

Outdated replies need the same care the list already gets. Suppose page 3 is requested, the user refreshes, and `pageNum` goes back to 1 before page 3 answers with three rows. The existing check `requestPage > pageNum` drops those rows. If the same reply could still set the flag, the refreshed list would be declared finished because of a page it does not contain. I therefore assign the flag only when `requestPage <= pageNum`, the exact opposite of the drop condition. The spinner still stops for a dropped reply, as it does now.

Reopening the list needs no special step in the refresh handler. When a first page arrives with ten rows, the assignment makes the flag false and the stop method clears the footer. I deliberately do not clear the flag when the reload starts. If that reload fails, the old rows probably stay on screen, and they are still the complete list, so calling them finished remains right. A failed request carries no row count and leaves the flag as it was.

I also put a check at the top of `onLoadMore`. Some footers may not support the finished state, and the layout would then keep delivering the gesture. In that case the method ends the spinner, shows 没有更多数据了 and returns before `pageNum` moves. Without this, the promise to send no more requests would depend on which footer the layout file declares. The text is written inline, and I keep it short because the footer normally says the same thing first.

The fragment object may outlive its view. `initRecyclerView` builds a fresh adapter that starts with no data, so a flag left true from the earlier view would describe rows that are gone, and if the first load then failed, load-more would wrongly claim the end. I reset the flag there, beside the new adapter. The host activity creates the fragment with its no-argument constructor and sets the static `isfashdata`; neither is affected.

A test should drive the callbacks with a fake data source. Pages of 10, 10 and 3 should leave the list finished, and a further call to `onLoadMore` should send nothing and keep `pageNum` at 3. Pages of 10, 10 and 0 should finish only after the empty one. A refresh that returns ten rows should make the next load-more ask for page 2. A refresh that fails should leave a finished list finished, and a short page 3 that arrives after a refresh has begun should not mark anything as finished.

@@ -3,7 +3,9 @@
  * fragment arguments, with add, edit and confirmed delete. init wires the views, the listeners and
  * the repository but loads nothing. onResume, pull-to-refresh, load-more and a successful delete
  * all call getListData, which tracks pageNum for each request so that late replies cannot corrupt
- * the list. The host activity is registered with the default EventBus in init and unregistered in
+ * the list. A page with fewer rows than pageSize marks the end of the list: load-more then sends
+ * no request until a reload from page 1 brings a full page again.
+ * The host activity is registered with the default EventBus in init and unregistered in
  * onDestroyView, so those two calls must stay paired. Add and edit open FriendShiplinkEditActivity
  * with the same extras: blank for add, and taken from the tapped row for edit.
  */
@@ -53,6 +55,12 @@
      * Rows asked for in each request; it goes into the request bean as a string.
      */
     private final int pageSize = 10;
+    /**
+     * True once the last page of the list has arrived, that is, a page with fewer rows than
+     * pageSize. Only a reply whose rows are used may change it; a failed request or a dropped reply
+     * leaves it as it is.
+     */
+    private boolean noMoreData = false;
     /**
      * Page used by the next request, counted from 1; getListData takes a snapshot of it for each
      * request so the callbacks can compare.
@@ -123,6 +131,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Normally the refresh footer already blocks the gesture at the end of the list. This check
+        // covers a footer that does not support that state: no request, and pageNum stays put.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            ToastUtils.showToast("没有更多数据了");
+            return;
+        }
         // The page counter moves before the request and is rolled back if the request fails.
         pageNum++;
         // The spinner ends when the response arrives.
@@ -138,6 +153,9 @@
 
     private void initRecyclerView() {
         viewBinding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A new adapter has no rows yet, so an end of list found with an earlier view no longer
+        // applies.
+        noMoreData = false;
         // Starts with no data; rows come only from getListData.
         mAdapter = new CountryCompanyAdapter(R.layout.item_friendshiplink_info, null);
         final View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.no_data, null);
@@ -181,11 +199,21 @@
 
     /**
      * Called from both callbacks, so whichever spinner started the request stops after a response
-     * or an error.
+     * or an error. It also brings the refresh footer in line with noMoreData, so that field must be
+     * up to date before this is called.
      */
     private void stopRefreshOrLoad() {
-        viewBinding.srlList.finishRefresh();
-        viewBinding.srlList.finishLoadMore();
+        if (noMoreData) {
+            // The last page can come from a refresh, a load-more or onResume, so both spinners are
+            // ended in the finished state.
+            viewBinding.srlList.finishRefreshWithNoMoreData();
+            viewBinding.srlList.finishLoadMoreWithNoMoreData();
+        } else {
+            // Opens load-more again after a reload that found more rows.
+            viewBinding.srlList.setNoMoreData(false);
+            viewBinding.srlList.finishRefresh();
+            viewBinding.srlList.finishLoadMore();
+        }
     }
 
     /**
@@ -210,6 +238,13 @@
         zjzkRepository.getCountryCompanyList(bean, new ZjzkDataSource.LoadCallback<List<CountryComanyBean>>() {
             @Override
             public void onLoaded(List<CountryComanyBean> data) {
+                // A short or empty page is the last one. For example, 23 rows arrive as 10, 10 and
+                // 3, and the 3 ends the list; 20 rows need one more, empty page to show the end.
+                // A reply that is dropped below must not decide this for the refreshed list.
+                if (requestPage <= pageNum) {
+                    noMoreData = data.size() < pageSize;
+                }
+                // Comes after the assignment, because it shows noMoreData in the refresh footer.
                 stopRefreshOrLoad();
                 Log.d(TAG, "政府智库列表-==" + data.toString());
                 // The page is the one asked for, not pageNum when the response arrives. A later
